The mobile login screen leaves no trace in logcat. When someone taps the login button and nothing happens, or an error dialog appears, there is no record of why. The input may have been empty, it may not have matched the expected number format, or the request may have started and come back with an error. A broken layout only shows up as a bare crash. I want the screen to log each of these outcomes so support and developers can follow a login attempt. The phone number itself must never be written out in full.

Today the click handler in setupsenlogin reads the text from mobileInput and branches three ways. Empty input gets the please_insert_phone_number error on the field. Input that fails the pattern (\+98|0)?9\d{9} gets invalide_phone_number. Anything else goes to Api_login_mobile.Getlogin with the activity, the progress wheel and the number. The only feedback path is visual: a field error, or a Dialogmsg built from the message that Geterror.geterror hands back. None of these branches writes anything to the log, so afterwards there is no way to tell which one was taken.

Three outcomes look much the same from outside: a validation rejection, a request that started and failed, and a request that never started. A field error is easy to miss on a small screen. A server message in a dialog says nothing about which number format was sent. I want one log line per branch, tagged consistently, so a logcat filter on a single tag shows the whole attempt.

I use android.util.Log with a private static TAG set to the class name. This is the platform logger, so the file gains one import and no new dependency. I give the branches different levels. Validation rejections are debug, because they are normal user mistakes. The start of a request is info. An error from the API is a warning, since the user saw a failure. A layout missing views is an error, because that is a build problem, not a user problem.

The number is personal data, so it must not reach logcat as typed. I add a small helper, maskMobile, that replaces every character except the last two with asterisks. Inputs of two characters or fewer become just "**". For 09123456789 the request branch now logs "login request started for *********89". Before, it logged nothing. For 12345 the input fails the pattern, and the new line is "login rejected: invalid mobile format ***45 (length 5)". Before, only the field error appeared. I log the length separately because most format failures are a wrong digit count, and the length shows that without exposing the digits. Masking keeps the +98 or leading 0 hidden too. I accept that, since the length usually tells the two apart (11 for the 0 form, 13 for +98).

The Geterror callback is an anonymous class nested inside the click listener and needs the number for its log line. So I make mobile final. It is assigned once, so this does not change behaviour, and it still compiles on older source levels where effectively-final capture is not allowed. In the same callback I log the message and isAdded(). The callback probably comes back asynchronously, and if the user has left the screen, getActivity() is null when Dialogmsg is built. Logging the attached state next to the message makes that case obvious. I keep the dialog call exactly as it is, because this work is about diagnosis, not about changing what the user sees.

Before calling Getlogin I also check whether getActivity() is already null and log a warning if so. The call still goes ahead unchanged. I prefer this to guarding or returning early, which would change behaviour and belongs to a separate decision.

In onCreateView the three findViewById results feed straight into setupsenlogin. The existing comment says this ordering matters because the handler reads mobileInput and progressWheel. If the layout lacks the login id, the first sign today is a NullPointerException on loginButton.setOnClickListener, which names no id. I add a check after binding that logs, at error level, which of mobile, login and progress_wheel resolved. Control flow stays the same, so the comment about ordering is still true.

Nothing visible to callers changes. newInstance, the class name and the fields stay as they are. Adapter_fragment_user keeps getting a fragment from newInstance, and the login test keeps finding it by class. The new members are private. Validation messages, the regex and the dialog stay byte for byte the same.

A test should pin down maskMobile. "09123456789" gives "*********89", "+989123456789" gives "***********89", and "5" gives "**". The helper is private and static, so it is best tested indirectly through captured log output, or through reflection if the project already does that. The test should also assert that the full number never appears in a log line for the invalid and request branches. It should check that rejected input still sets the same field error as before, so the logging cannot hide a regression in validation.

@@ -6,6 +6,7 @@
 package com.altalor.app.User;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 public class Fragment_log_mobile extends Fragment {
+    private static final String TAG = "Fragment_log_mobile";
+
     EditText mobileInput;
     Button loginButton;
     ProgressWheel progressWheel;
@@ -33,24 +36,45 @@
         return fragment;
     }
 
+    // Keeps only the last two characters so the number itself never reaches the log.
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 2) {
+            return "**";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobile.length() - 2; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 2)).toString();
+    }
+
     private void setupsenlogin() {
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String mobile = mobileInput.getText().toString();
+                final String mobile = mobileInput.getText().toString();
                 if (mobile.isEmpty()) {
+                    Log.d(TAG, "login rejected: mobile number is empty");
                     mobileInput.setError(getResources().getString(R.string.please_insert_phone_number));
                     mobileInput.requestFocus();
                 // Iranian mobile number, optionally prefixed with +98 or 0
                 } else if (!mobile.matches("(\\+98|0)?9\\d{9}")) {
+                    Log.d(TAG, "login rejected: invalid mobile format " + maskMobile(mobile)
+                            + " (length " + mobile.length() + ")");
                     mobileInput.setError(getResources().getString(R.string.invalide_phone_number));
                     mobileInput.requestFocus();
                 } else {
 
+                    if (getActivity() == null) {
+                        Log.w(TAG, "login request started while fragment has no activity");
+                    }
+                    Log.i(TAG, "login request started for " + maskMobile(mobile));
                     Api_login_mobile.Getlogin(getActivity(), progressWheel, mobile, new Api_login_mobile.Geterror() {
                         @Override
                         public void geterror(String msg) {
+                            Log.w(TAG, "login failed for " + maskMobile(mobile) + ": " + msg
+                                    + " (fragment attached: " + isAdded() + ")");
                             new Dialogmsg(getActivity() , msg).show();
 
                         }
@@ -73,6 +97,12 @@
         loginButton = view.findViewById(R.id.login);
         progressWheel = view.findViewById(R.id.progress_wheel);
 
+        if (mobileInput == null || loginButton == null || progressWheel == null) {
+            Log.e(TAG, "fragment_log_mobile layout is missing views: mobile=" + (mobileInput != null)
+                    + ", login=" + (loginButton != null)
+                    + ", progress_wheel=" + (progressWheel != null));
+        }
+
 
         // Called after the views are bound, because the handler reads mobileInput and
         // progressWheel.
